An edit can report which kinds of change it carries as a bitmask, but nothing can take one of those changes back. A screen that wants to offer "remove this change" has to know which settings stand behind each bit and what value counts as unchanged. The bits themselves are bare numbers, and for the aspect ratio the starting value is not the unchanged one. Let callers undo any chosen kinds of change by mask, leave the other settings alone, and learn which kinds could not be undone here. The bits should be readable by name, and the reported mask values must stay as they are.

The need comes from computeChangeFlags. It answers the question of what has been changed, with one bit for each kind, but the answer leads nowhere. A screen that receives 0x100 can tell that something differs only if it also knows that 0x100 means speed, and to undo it the screen must know that 1.0f is the value the check compares against. All of that knowledge sits inside the method as literals.

Speed is the easy case. The background is harder, because several fields describe it: the type, the color, the pattern types, the image type and path, and the blur radius. The mask reports them through two bits, and those two depend on each other. The radius is looked at only when the type equals defaultBackgroundType, so a changed radius is hidden for as long as another type is chosen.

Take an edit with a type other than the default, a blurRadius of 5.0f, ratioType 3, speed 1.5f, and everything else as the checks expect it, with a null itemHost and textAllModified false. Today the mask is 0x2, 0x8 and 0x100 together, which is 0x10A. A caller who undoes the background by hand and puts back only the type gets 0x112 on the next call: 0x8 is gone, but 0x10 has appeared in its place. From the user's side the background still counts as changed.

The ratio has a trap of its own. The existing comment says that the field starts at 3 while the check treats 2 as unchanged, so an untouched edit already carries 0x2. Restoring the starting value would leave the bit set and make the undo look broken. I want a simple promise, namely that after a reset the mask no longer reports the kinds that were reset. For the ratio that means writing 2, and I keep that number in unchangedRatioType, which the check and the reset share.

I considered changing the check to compare against 3 instead, which would make the two notions of default agree. That would alter the mask for every edit with either ratio type, and the mask is probably reported or stored somewhere outside this class. I leave the comparison as it is and give the odd value a name and an explanation.

The design is one method, resetChanges, that takes the same kind of mask that computeChangeFlags returns. A separate method for each kind would also work, but a caller holding a mask would then need its own chain of tests, which is the very knowledge I want to keep here. With a mask, undoing one thing and undoing everything are the same call, and the result of computeChangeFlags can be passed straight in.

For that to be usable the bits need public names, so I add the CHANGE_ constants and use them in the check as well. Their numbers are exactly the literals in use now, including the jump from 0x400 to 0x1000. I don't close that gap, and the comment on the constants says that 0x800 is unused, so nobody takes it for a slip. Tempting as it is to give the free bit to some setting the mask ignores, that would be a different change with consequences for whoever reads the mask.

For the values I follow one rule. Where the check compares against a fixed value, the reset writes that same value: null for music and crop, false for the flips and mute, Rotation.NORMAL for the rotation, and the shared defaultSpeed and defaultBlurRadius for the two floats. The field initialisers use those two constants as well, so the starting value, the check and the reset can't drift apart. Where the check has nothing to say, as with the color or the image path, I copy from a newly built VideoEditInfo, so the initialisers remain the only place that states those values.

Resetting CHANGE_BACKGROUND therefore restores the type, the color, both pattern types, the image type and path, and the radius too. Resetting CHANGE_BLUR_RADIUS restores only the radius. In the example above, resetChanges(0x8) leaves the default type and a radius of 2.0f, and the next mask is 0x102: the ratio and the speed are still reported, and no new bit turns up. I leave fillMode alone, since the mask doesn't report it and it probably describes how the video itself is placed.

The filter needs a small judgement. The reset puts back the filter a new object starts with and also clears filterAlphas, because strengths left over from a removed filter could be picked up when an effect of the same type is chosen later. I clear the map and don't replace it, so any code that holds a reference to it sees the same state. That the starting filter reports an id of 0 is probably so, since an untouched edit should not count as filtered, but it still has to be checked in a test.

Three bits can't be handled here. CHANGE_ALL_TEXT comes from an argument, and the text and sticker item bits come from the ItemHost, which is passed in and not kept. Ignoring them silently would let a caller believe that everything was undone, while throwing would make it awkward to pass a full mask. So the method returns whatever it was asked for but could not do. For resetChanges(0x45), which asks for all text, music and text items, the music becomes null and the result is 0x41. A result of 0 means that everything asked for has been dealt with, and a bit with no meaning, such as 0x800, comes back as well.

There is a limit callers have to know about. This object only holds settings, and some of its readers take copies: the video background sets its own type and color from backgroundType and backgroundColor, and the player passes the flip on to a preview renderer. Others read the fields directly, such as the duration calculation that divides by speed. A reset during playback is therefore only half visible until the caller applies the settings again, and the method's comment says so. Driving the player from here would turn a plain carrier of settings into something that knows about playback.

Existing callers see no difference. The fields keep their names and starting values, computeChangeFlags keeps its signature, and each condition sets the same bit as before. Nothing needs adding to the parcel, since the reset only writes to fields that already exist and the new constants are static.

The tests should pin down the promise itself. For each resettable bit, change the setting, reset that bit, and check that the mask loses it while the other bits stay. The background case needs a non-default type together with a radius other than 2.0f, to prove that 0x10 does not surface. A new edit with a null itemHost should go from 0x2 to 0 after resetChanges(0x2), which also covers the ratio value and the filter id. One more case should compare each constant with its number, because those numbers are what the mask means to everyone else.

@@ -3,7 +3,9 @@
  * settings differ from their defaults. A Parcel carries no field names, so readFromParcel must
  * read fields in exactly the order writeToParcel writes them, and a new field has to go in the
  * same spot in both. The filter alpha map is written as a count followed by name and value pairs.
- * computeChangeFlags turns the current settings into a bitmask with one bit per kind of change.
+ * computeChangeFlags turns the current settings into a bitmask with one bit per kind of change,
+ * named by the CHANGE_ constants. resetChanges takes such a mask and puts the settings behind its
+ * bits back to values that computeChangeFlags counts as unchanged.
  */
 package com.bravonex.app.videoedit;
 
@@ -28,6 +30,38 @@
      * The blur-content background is the default type, and computeChangeFlags compares against it.
      */
     private static final int defaultBackgroundType = VideoBackground.BackgroundType.VIDEO_BACKGROUND_TYPE_BLUR_CONTENT.getId();
+    private static final float defaultBlurRadius = 2.0f;
+    private static final float defaultSpeed = 1.0f;
+    /**
+     * The ratio type that computeChangeFlags takes as unchanged. The ratioType field starts at
+     * another value, so resetChanges has to write this one to clear the bit.
+     */
+    private static final int unchangedRatioType = 2;
+
+    /*
+     * The bits of the mask that computeChangeFlags returns and resetChanges takes. Their values
+     * are fixed, and 0x800 is unused.
+     */
+    public static final int CHANGE_ALL_TEXT = 0x1;
+    public static final int CHANGE_RATIO = 0x2;
+    public static final int CHANGE_MUSIC = 0x4;
+    public static final int CHANGE_BACKGROUND = 0x8;
+    public static final int CHANGE_BLUR_RADIUS = 0x10;
+    public static final int CHANGE_FILTER = 0x20;
+    public static final int CHANGE_TEXT_ITEM = 0x40;
+    public static final int CHANGE_STICKER_ITEM = 0x80;
+    public static final int CHANGE_SPEED = 0x100;
+    public static final int CHANGE_ROTATION = 0x200;
+    public static final int CHANGE_CROP = 0x400;
+    public static final int CHANGE_MUTE = 0x1000;
+
+    /**
+     * The kinds of change whose settings are fields of this class. The text and sticker bits are
+     * missing because their items belong to the ItemHost.
+     */
+    private static final int resettableChanges = CHANGE_RATIO | CHANGE_MUSIC | CHANGE_BACKGROUND
+            | CHANGE_BLUR_RADIUS | CHANGE_FILTER | CHANGE_SPEED | CHANGE_ROTATION | CHANGE_CROP
+            | CHANGE_MUTE;
 
     public static final Creator<VideoEditInfo> CREATOR = new Creator<VideoEditInfo>() {
         @Override
@@ -66,13 +100,13 @@
      */
     public Map<EffectType,Float> filterAlphas = new ConcurrentHashMap<>();
     public int backgroundType = defaultBackgroundType;
-    public float blurRadius = 2.0f;
+    public float blurRadius = defaultBlurRadius;
     public int backgroundColor = -1;
     public int fillMode = 2;
     public int patternSubType = 0;
     public int backgroundImageType = 0;
     public String backgroundImagePath = "";
-    public float speed = 1.0f;
+    public float speed = defaultSpeed;
     public MusicData music = null;
     public boolean muted = false;
     public int patternMainType = 0;
@@ -151,48 +185,103 @@
      * Builds the mask bit by bit: 0x1 when all text was changed, then one bit for each setting
      * that differs from its default and for each item kind present on itemHost; a null itemHost
      * skips the text and sticker bits. For example, a chosen music track and a speed of 1.5 add
-     * 0x4 and 0x100.
+     * CHANGE_MUSIC and CHANGE_SPEED.
      */
     public int computeChangeFlags(ItemHost itemHost, boolean textAllModified, List<Integer> editStickerId) {
-        int k = textAllModified ? 1 : 0;
+        int k = textAllModified ? CHANGE_ALL_TEXT : 0;
         // The ratio type counts as changed when it isn't 2, even though the field starts at 3, so
         // this bit is set by default.
-        if(this.ratioType != 2) k |= 0x2;
+        if(this.ratioType != unchangedRatioType) k |= CHANGE_RATIO;
 
         if (this.music != null)
-            k |= 0x4;
+            k |= CHANGE_MUSIC;
 
         // The blur check is reached only when the type is the default, which is the blur-content
-        // type, so 0x10 marks only a changed blur radius and is never set together with 0x8.
+        // type, so CHANGE_BLUR_RADIUS marks only a changed blur radius and is never set together
+        // with CHANGE_BACKGROUND.
         if(this.backgroundType != defaultBackgroundType)
-            k |= 0x8;
-        else if(this.backgroundType == VideoBackground.BackgroundType.VIDEO_BACKGROUND_TYPE_BLUR_CONTENT.getId() && this.blurRadius != 2.0f)
-            k |= 0x10;
+            k |= CHANGE_BACKGROUND;
+        else if(this.backgroundType == VideoBackground.BackgroundType.VIDEO_BACKGROUND_TYPE_BLUR_CONTENT.getId() && this.blurRadius != defaultBlurRadius)
+            k |= CHANGE_BLUR_RADIUS;
 
         if(this.filterInfo.getFilterId() != 0)
-            k |= 0x20;
+            k |= CHANGE_FILTER;
 
         if(itemHost != null) {
             if (itemHost.hasTextItem())
-                k |= 0x40;
+                k |= CHANGE_TEXT_ITEM;
             if (itemHost.hasStickerItem())
-                k |= 0x80;
-        }
-
-        if (this.speed != 1.0f)
-            k |= 0x100;
+                k |= CHANGE_STICKER_ITEM;
+        }
+
+        if (this.speed != defaultSpeed)
+            k |= CHANGE_SPEED;
 
         // Any rotation away from normal, or either flip, sets the same single bit.
         if(rotation != Rotation.NORMAL.asInt() || flipHorizontal || flipVertical)
-            k |= 0x200;
+            k |= CHANGE_ROTATION;
 
         if (cropRect != null)
-            k |= 0x400;
+            k |= CHANGE_CROP;
 
         if (muted)
-            k |= 0x1000;
+            k |= CHANGE_MUTE;
 
         return k;
     }
 
+    /**
+     * Undoes the kinds of change named by the CHANGE_ bits in changeFlags, so that
+     * computeChangeFlags no longer reports them, and leaves all other settings alone. Returns the
+     * bits that could not be undone here, such as those for text and sticker items, which the
+     * caller has to remove from the ItemHost; 0 means that nothing is left to do. Only this object
+     * changes, so a running player has to be given the restored settings by the caller.
+     */
+    public int resetChanges(int changeFlags) {
+        // A new object supplies the starting values that computeChangeFlags does not compare with.
+        VideoEditInfo defaults = new VideoEditInfo();
+
+        if((changeFlags & CHANGE_RATIO) != 0)
+            this.ratioType = unchangedRatioType;
+
+        if((changeFlags & CHANGE_MUSIC) != 0)
+            this.music = null;
+
+        if((changeFlags & CHANGE_BACKGROUND) != 0) {
+            this.backgroundType = defaultBackgroundType;
+            this.backgroundColor = defaults.backgroundColor;
+            this.patternMainType = defaults.patternMainType;
+            this.patternSubType = defaults.patternSubType;
+            this.backgroundImageType = defaults.backgroundImageType;
+            this.backgroundImagePath = defaults.backgroundImagePath;
+        }
+
+        // A changed radius is hidden while another background type is set and would be reported
+        // once the default type is back, so resetting the background restores the radius as well.
+        if((changeFlags & (CHANGE_BACKGROUND | CHANGE_BLUR_RADIUS)) != 0)
+            this.blurRadius = defaultBlurRadius;
+
+        if((changeFlags & CHANGE_FILTER) != 0) {
+            this.filterInfo = defaults.filterInfo;
+            this.filterAlphas.clear();
+        }
+
+        if((changeFlags & CHANGE_SPEED) != 0)
+            this.speed = defaultSpeed;
+
+        if((changeFlags & CHANGE_ROTATION) != 0) {
+            this.rotation = Rotation.NORMAL.asInt();
+            this.flipHorizontal = false;
+            this.flipVertical = false;
+        }
+
+        if((changeFlags & CHANGE_CROP) != 0)
+            this.cropRect = null;
+
+        if((changeFlags & CHANGE_MUTE) != 0)
+            this.muted = false;
+
+        return changeFlags & ~resettableChanges;
+    }
+
 }
